Dialogs built on the shared dialog base are sized once per resume from a stored screen width. After a rotation or a window resize, a dialog keeps the width it had. It also uses a width that may no longer match the screen it is on. Nothing stops a dialog with long content from growing taller than the screen. Dialogs should be sized against the screen they are actually shown on, and sized again when that screen changes. Subclasses should also be able to limit the height to a fraction of the screen height. Existing dialogs that don't opt in should keep their current height.

Today `onResume` does all the sizing. It reads the window attributes of `getDialog()` and sets the width to `(int) (getWidthRatio() * AppSettings.screenWidth)`. It sets the height to whatever `getHeight()` returns, which by default is `WRAP_CONTENT`, and writes the attributes back. All of this sits inside a try block that passes failures to `CommonUtils.handleException`. The comment there already says the sizing is reapplied on every resume. `AppSettings.screenWidth` is probably captured once when the app starts, so it reflects whatever orientation the device was in at that moment.

That gives two gaps, and both come from one cause: the ratios are meant to be fractions of the screen, but the screen they are measured against is a fixed number.

The first gap is width. Suppose a phone starts in portrait with `AppSettings.screenWidth` at 1080 and is then turned to landscape at 2340 by 1080. A dialog with ratio 0.9 stays at 972 pixels, because rotating does not necessarily resume the fragment. If the activity handles configuration changes itself, the fragment is never recreated. Even when it is recreated, it is still measured against 1080. Under the new code the same dialog measures 0.9 × 2340, which truncates to 2106. In portrait it still gets 972, assuming the display metrics report the same 1080 that was stored.

The second gap is height. `WRAP_CONTENT` lets a dialog with a long form or a tall guideline image grow past the screen, and the only escape today is a hard pixel value in `getHeight()`. That value is wrong on other devices. A ratio of the screen height is the natural companion to the existing width ratio.

I considered updating `AppSettings.screenWidth` whenever the configuration changes. That global is probably read by other screens, and rewriting shared state from inside one dialog's lifecycle is the wrong place for it. Instead I read `getResources().getDisplayMetrics()` at sizing time. It reflects the current configuration of the hosting activity. If it ever reports a width of zero, I fall back to `AppSettings.screenWidth` so the old number still has a role.

To size again after a rotation without a resume, I override `onConfigurationChanged` in the fragment. I move the body of the old `onResume` into one private method that both callers use. That way the width formula and the height rule live in exactly one place. `onResume` keeps its try block and its `handleException` routing. If `getDialog()` were null there, the failure would still reach the handler as it does now, so I add no silent guard to that path.

The configuration path is different. A fragment can see a configuration change while no dialog window exists, for example before it is shown or while it is embedded. Reporting that through the exception handler would be noise, so that path only sizes when `getDialog()` is non-null. It has its own try block so that a failure there is reported the same way as in `onResume`.

For the height cap I add an overridable method that returns a fraction of the screen height, defaulting to 0. A value of zero or less means no cap. That keeps every existing dialog's height exactly what `getHeight()` returns today, including GuidelineDialog, which overrides `getHeight()`, and the Kotlin CreateVoucherSuccessDialog, which only overrides the width ratio and cancellability. A positive ratio is applied according to what `getHeight()` returned:
- A pixel value is limited with `Math.min`.
- `MATCH_PARENT` becomes exactly the cap, since "fill the screen but no more than this fraction" is the cap itself.
- `WRAP_CONTENT` cannot be compared against a number directly, so I measure the fragment's view. The width spec is exact at the width just computed and the height spec is unspecified. The cap applies only if the measured height exceeds it, and otherwise the height stays `WRAP_CONTENT`. This way a short dialog does not get stretched to the cap.

A worked example for the cap: a dialog returns a ratio of 0.8 on a portrait screen 2340 pixels tall, so the cap is 1872. Under the current lines, content that measures 2500 pixels keeps `WRAP_CONTENT` and overflows. Under the new lines it gets 1872. Content that measures 900 keeps `WRAP_CONTENT` under both. In landscape at 1080 tall the same dialog is capped at 864, and that only happens because the cap follows the configuration change.

There is one edge case to document rather than hide. Measuring with an unspecified height is only as good as the layout's own measuring. A bare `ListView`, like the one in DiscountPeriodDialog, reports roughly one row under an unspecified spec, so the wrap-content branch probably won't detect its overflow. A dialog like that should return `MATCH_PARENT` from `getHeight()` together with a ratio, which the new rule turns into a fixed fraction of the screen. Also, `getView()` can be null if a subclass's view is not yet created; in that case the height is left as returned.

The comments need mending so they stay true. The class header says `onResume` alone sizes the window from `getWidthRatio` and `getHeight`. It should now say that a configuration change sizes it too, and that the new ratio takes part. The `getWidthRatio` javadoc says "screen width" and "in onResume"; it becomes the current screen width, applied on resume and after a configuration change. `getHeight`'s javadoc gains a pointer to the cap. The worked width arithmetic in `onResume` moves onto the helper and refers to the current screen width, with its 0.85 × 1080 = 918 and 0.33 × 1080 = 356.4 → 356 examples kept intact. Truncation still uses an `int` cast, and the cap uses the same cast, so 0.8 × 1080 = 864 exactly and 0.33 × 1080 would give 356.

I need two imports: `android.content.res.Configuration` for the override signature and `android.util.DisplayMetrics` for the metrics local. Both are platform classes, and the file already depends on the Android framework throughout. Callers see no signature change. `getWidthRatio`, `getHeight`, `getCancellable` and `getLayoutId` keep their names and meanings, and the new ratio method is public with a default, so no subclass has to implement it.

A test should pin down several things:
- With the default ratio of 0, a dialog's attributes after resume have the same height as `getHeight()` returns.
- The width equals the ratio times the current display width.
- After a simulated configuration change with different metrics, the width is recomputed without a resume.
- With a positive ratio, a pixel height above the cap is clamped, `MATCH_PARENT` becomes the cap, and wrap content is clamped only when the measured view is taller than the cap.
- A configuration change on a fragment without a dialog does nothing and does not reach the exception handler.

@@ -2,12 +2,16 @@
  * Base for dialogs that are sized from the screen width. onCreateDialog removes the title and
  * background and applies getCancellable. onCreateView inflates getLayoutId and binds ButterKnife
  * fields. onViewCreated runs setUp and then one role hook, and onResume sizes the window from
- * getWidthRatio and getHeight.
+ * getWidthRatio and getHeight. Sizing is measured against the current screen and is applied again
+ * after a configuration change such as rotation; getMaxHeightRatio can limit the height to a
+ * fraction of the screen height.
  */
 package vn.com.cyretro.affiliate.ui.base;
 
 import android.app.Dialog;
+import android.content.res.Configuration;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,7 +54,8 @@
     }
 
     /**
-     * Fraction of the screen width used as the dialog width in onResume, for example 0.9.
+     * Fraction of the current screen width used as the dialog width, for example 0.9. It is
+     * applied in onResume and again after a configuration change such as rotation.
      */
     public abstract float getWidthRatio();
 
@@ -62,10 +67,20 @@
 
     /**
      * Height applied in onResume. Subclasses may return a pixel value or another LayoutParams
-     * constant.
+     * constant. When getMaxHeightRatio is positive, the result is limited as described there.
      */
     public int getHeight() {
         return ViewGroup.LayoutParams.WRAP_CONTENT;
+    }
+
+    /**
+     * Fraction of the current screen height the dialog may occupy at most, for example 0.8. Zero or
+     * less, the default, leaves the height exactly as getHeight returns it. With a positive ratio a
+     * pixel height is limited to the cap, MATCH_PARENT becomes the cap, and WRAP_CONTENT becomes
+     * the cap only when the content measured at the dialog width is taller than it.
+     */
+    public float getMaxHeightRatio() {
+        return 0f;
     }
 
     @Nullable
@@ -120,14 +135,61 @@
         try {
             super.onResume();
             // Runs on every resume, so the size is applied again each time the dialog returns.
-            // Width is (int)(ratio × AppSettings.screenWidth): 0.85 × 1080 gives 918, and 0.33 ×
-            // 1080 = 356.4 truncates to 356.
-            WindowManager.LayoutParams params = getDialog().getWindow().getAttributes();
-            params.width = (int) (getWidthRatio() * AppSettings.screenWidth);
-            params.height = getHeight();
-            getDialog().getWindow().setAttributes(params);
+            applyWindowSize();
         } catch (Exception ex) {
             CommonUtils.handleException(ex);
         }
     }
+
+    @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Rotation or a window resize changes the screen the ratios refer to, so size again. A
+        // fragment without a dialog window has nothing to size.
+        if (getDialog() == null) {
+            return;
+        }
+        try {
+            applyWindowSize();
+        } catch (Exception ex) {
+            CommonUtils.handleException(ex);
+        }
+    }
+
+    /**
+     * Width is (int)(ratio × current screen width): 0.85 × 1080 gives 918, and 0.33 × 1080 = 356.4
+     * truncates to 356. The current width comes from the display metrics, falling back to
+     * AppSettings.screenWidth when they report none.
+     */
+    private void applyWindowSize() {
+        Window window = getDialog().getWindow();
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int screenWidth = metrics.widthPixels > 0 ? metrics.widthPixels : AppSettings.screenWidth;
+        WindowManager.LayoutParams params = window.getAttributes();
+        params.width = (int) (getWidthRatio() * screenWidth);
+        params.height = limitHeight(getHeight(), params.width, metrics.heightPixels);
+        window.setAttributes(params);
+    }
+
+    private int limitHeight(int height, int width, int screenHeight) {
+        float maxRatio = getMaxHeightRatio();
+        if (maxRatio <= 0f || screenHeight <= 0) {
+            return height;
+        }
+        int maxHeight = (int) (maxRatio * screenHeight);
+        if (height >= 0) {
+            return Math.min(height, maxHeight);
+        }
+        if (height == ViewGroup.LayoutParams.MATCH_PARENT) {
+            return maxHeight;
+        }
+        // WRAP_CONTENT: measure the content at the dialog width to see whether it would overflow.
+        View content = getView();
+        if (content == null) {
+            return height;
+        }
+        content.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        return content.getMeasuredHeight() > maxHeight ? maxHeight : height;
+    }
 }
